When the scrollable list layout is missing more than one of its required views, binding fails with a message that names only the first absent ID. Someone reworking the layout then fixes that one view, runs again, and finds the next failure, one at a time. The failure message should name every required view that is absent in a single report, listed in lookup order. The message must still start with the same prefix and the first missing ID, and must read exactly as it does today when only one view is missing.

Today bind resolves the fourteen required IDs inside the labelled missingId block. On the first null result it breaks out with id still set to the failing ID. After the block, it turns that one ID into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: later lookups are skipped, so fixing one missing view can reveal the next. A layout that has drifted by several IDs therefore takes several rounds to repair, which is the part worth improving.

I want to keep the success path exactly as it is. The lookups and the positional constructor call stay untouched, and so does the point where the NestedScrollView cast happens. I also want to keep the first-failure rule, because the first missing ID is what the message leads with today. Anything that inspects or matches the start of that message should keep seeing the same text. The only new behaviour is on the failure path, just before the throw: rescan the required IDs and append any others that are also absent.

One alternative the code suggests is to restructure bind so it keeps going after a null instead of breaking, and collects misses as it goes. That would touch every one of the fourteen lookups and muddy the labelled-block pattern the file is built around. It would also run the include bindings (IncludeBinding.bind and the others) on a tree already known to be broken. Those calls probably throw their own missing-view errors, which would mask ours. A separate rescan that only calls ViewBindings.findChildViewById with a plain View target avoids all of that. It binds nothing and casts nothing.

To rescan, the helper needs the list of required IDs. I plan to hold them in a private static int array in the same order bind looks them up: items_recycler, top_text, content_layout, action_button, header_text, secondary_button, footer_text, the four includes, bottom_layout, list_view and divider. That makes fourteen, matching the class comment. The array is private, so no caller can come to depend on it. The cost is that a new required view must be added in two places. I will say so in the field's comment so the two lists stay aligned.

The helper walks the array and skips the ID that already failed. For every other ID whose lookup returns null, it appends the resource name, separated by a comma and a space. It returns an empty string when nothing else is missing. IDs earlier in the order than the failing one were all found, or bind would have stopped sooner, so scanning them is harmless and keeps the loop simple. It only runs when bind is about to throw anyway, so the extra lookups cost nothing on the normal path.

The throw then keeps its prefix and first name. When the helper's result is non-empty, it adds " (also missing: ", the list, and ")". For example, with only divider absent, id is ViewIds.divider. The message is "Missing required view with ID: " plus the full resource name of divider, which getResourceName gives in its package:type/entry form. That is byte for byte what it is now, because the helper returns an empty string. With both top_text and divider absent, the present code stops at top_text and names only it. With the new lines, the message still begins with top_text's full name, then reads " (also missing: " followed by divider's full name and ")".

There are a few edge cases. If the root is not a NestedScrollView and one of the first four lookups fails, bind reaches the throw before the cast. The rescan never casts the root, so it still produces the fuller message. If those first four are present, the ClassCastException still fires exactly where it does now. A view that is present but has the wrong widget type is not counted as missing, because the rescan uses View as its target type. If an include is present but its inner binding fails, that nested error propagates from inside the block as before, and our throw is never reached.

The comments need mending as well. The class header says bind throws naming the first one absent, and should mention the appended list. The comment that says fixing one missing view can reveal the next becomes false for the message. It should say the lookups still stop at the first failure while the throw lists the rest. The closing example about divider should no longer claim the name always ends the message, since other names may follow it.

No new imports are needed. The helper uses StringBuilder from java.lang, and it calls ViewBindings and getResources in the same way bind already does. Names visible to callers stay as they are: bind, both inflate overloads, getRoot and every public field. No caller appears to rely on the exact message beyond its prefix, and the single-missing case is unchanged anyway.

A test should pin three things down. A root missing only divider must yield the unchanged message with no parenthesised part. A root missing top_text and divider must name top_text first and list divider inside "(also missing: …)". A root missing three views must list the two extra names in lookup order, separated by ", ". A complete layout should still bind with every field populated, confirming the success path is untouched.

@@ -2,7 +2,8 @@
  * Inflates the scrollable_list layout: a NestedScrollView root holding two RecyclerViews, several
  * texts and buttons, two LinearLayouts, a divider and four included sections. It exposes them all
  * through one immutable object. bind resolves fourteen required IDs in order and throws naming the
- * first one absent. Four of those are include views, each handed to its own binding class
+ * first one absent, followed by any other required IDs that are also absent, in lookup order.
+ * Four of those are include views, each handed to its own binding class
  * (IncludeBinding, ImageTilesBinding, FooterBinding, FrameLayoutBinding), so their inner views are
  * reached through the nested binding fields. The root is exposed twice: through getRoot and
  * through ralreNiaSummaryRoot.
@@ -93,6 +94,17 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Every required ID in the order bind looks them up. Only read when a lookup fails, to list all
+   * absent views in the error message; a new required view must be added here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.items_recycler, ViewIds.top_text, ViewIds.content_layout, ViewIds.action_button,
+      ViewIds.header_text, ViewIds.secondary_button, ViewIds.footer_text, ViewIds.header_include,
+      ViewIds.summary_include, ViewIds.detail_include, ViewIds.footer_include,
+      ViewIds.bottom_layout, ViewIds.list_view, ViewIds.divider
+  };
 
   /**
    * Private, so every instance has passed all fourteen lookups in bind.
@@ -153,7 +165,8 @@
     // On a missing view, id holds its ID for the error message.
     int id;
     // Every null result breaks to the throw after this block, with id still set to the failing ID.
-    // Lookups after the first failure are skipped, so fixing one missing view can reveal the next.
+    // Lookups after the first failure are skipped here; the throw below rescans every required ID
+    // so the message also lists the other absent views, not just the first.
     missingId: {
       id = ViewIds.items_recycler;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -256,9 +269,37 @@
       // so a swap among them would still compile.
       return new ScrollableListBinding2((NestedScrollView) rootView, recyclerView, textTop, contentLayout, actionButton, constraint_frame, headerText, secondaryButton, footerText, headerBinding, summaryBinding, detailBinding, footerBinding, bottomLayout, listView, divider);
     }
-    // Example: with divider missing, id holds ViewIds.divider, and getResourceName supplies the
-    // full name that ends the message.
+    // Example: with only divider missing, id holds ViewIds.divider, and getResourceName supplies
+    // the full name that ends the message. If other required views are absent too, their names
+    // follow in parentheses after the first one.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = otherMissingNames(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects, in lookup order, the resource names of every required view other than
+   * firstMissingId that cannot be found under rootView. Returns an empty string when none are.
+   * Looks views up as plain View, so nothing is cast or bound.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
